After a successful refund, tapping the home button opens the main screen but leaves this success screen and the refund screens beneath it on the back stack. Pressing Back from home then walks back through a refund that is already finished. Going home should leave those screens behind.

Today the `btn_to_home` branch of `onClick` builds an intent for `MainActivity`, puts the "backhome" extra and calls `startActivity`. It sets no flags and never calls `finish()`. The new main screen lands on top of whatever is already there: this success screen and, since `BackOrderActivity` is what opens this screen, probably the refund form too. Pressing Back on the home screen returns to "refund succeeded", and pressing it again probably returns to a refund form for an order that is already refunded. The detail button already finishes this screen for a similar reason, so the home path is the odd one out.

I want one small helper that does the home navigation, called from the switch. It sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the intent and then finishes this screen. If a `MainActivity` already sits lower in the task, CLEAR_TOP drops everything above it, including the refund screens. If none exists, a new one starts as before and this screen still closes. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing `MainActivity` would get the intent through `onNewIntent` instead of being created again. Its handling of "backhome" probably lives in its creation path, so the extra could silently stop taking effect. With CLEAR_TOP alone, a standard-launch `MainActivity` is recreated with the intent, as it is today. `FLAG_ACTIVITY_CLEAR_TASK` would also be heavier than needed.

The "backhome" extra keeps its key and value, so whatever `MainActivity` does with it stays the same. The back button and the detail button are untouched.

Example: the stack is main, order list, refund form, success. Tapping home today gives main, list, form, success, main, and Back returns to success. With the new lines the stack becomes a single fresh main, and Back leaves the app as it would from home. A test should assert that after the home click this activity is finishing, and that the started intent carries both the CLEAR_TOP flag and "backhome" equal to "backhome".

@@ -63,6 +63,20 @@
         homeButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns to the main screen and drops the finished refund screens from the back stack, so
+     * Back from home does not walk through a refund that is already done.
+     */
+    private void goHome() {
+        Intent home = new Intent(this, MainActivity.class);
+        // MainActivity is started with the "backhome" extra, whose value is the same word.
+        home.putExtra("backhome", "backhome");
+        // Clear everything above an existing MainActivity; it is recreated with this intent.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,10 +95,7 @@
                 finish();
                 break;
             case R.id.btn_to_home:
-                Intent home = new Intent(this, MainActivity.class);
-                // MainActivity is started with the "backhome" extra, whose value is the same word.
-                home.putExtra("backhome", "backhome");
-                startActivity(home);
+                goHome();
                 break;
         }
     }
